A user's selection in the shared user list does not survive a reload. Every `UserSocialModel` built from a `UserSocialResponse` starts unselected, so when a list or a single entry is loaded again, the marks are gone unless the calling code restores them itself.

Callers should be able to rebuild a whole list, or one entry, from fresh responses and keep the selection of the users who were already selected, recognised by id. Users who are new to the list start unselected. The previous models must not be modified. Building a model from a response alone must keep working and still give an unselected entry.

The secondary constructor takes only a `UserSocialResponse` and delegates to the primary constructor with named arguments. Its argument list ends with `lastEducation`, so `selected` falls back to its default of `false`. The comment above the constructor says this openly: `selected` is never passed, so every model built from a response starts unselected. That is right for a user who appears for the first time, but wrong for a user whom the reader of the screen has already marked.

The cause is that `selected` is the one property here that does not come from the backend. All the other properties can be rebuilt from a newer response, and for them the newer value is the better one. For `selected`, the only source is the model that was on the screen before, and the constructor has no way to receive it. The repositories map responses with a plain `UserSocialModel(it)`, for lists as well as for single users, so each reload that goes through such a mapping yields entries with no selection.

An example shows the effect. Suppose the list holds user "7" with `selected` true and user "8" with `selected` false, and a reload returns "8", "7" and "9" in that order. Mapping these responses with the present constructor gives `false`, `false`, `false`, so the mark on "7" is lost. With `fromResponses(responses, previous)` the result is `false`, `true`, `false`: "7" keeps its mark although it has moved, and "9" starts unselected because no earlier model has its id.

Callers could repair this themselves, because `selected` is a `var` and can be set after construction. However, each screen would then need its own matching code, and matching by position instead of by id is an easy mistake there. The rule belongs beside the mapping from response to model, so I put it in this class. The value goes in through the constructor, which means that a model is complete when it is handed out. That matters because `selected` counts in the generated `equals` and `hashCode`, so changing it later is awkward once the instance sits in a set or a list diff.

For the constructor I considered giving the existing one a second parameter with a default. Kotlin calls with one argument would still compile, but the plain one-argument constructor would disappear from the bytecode unless I also annotated it, and constructor references could be affected as well. Two explicit constructors avoid that. The full mapping moves to the one that takes `response` and `selected`, and the one-argument constructor delegates to it with `selected = false`. There is still only one field mapping to maintain, and existing calls get the same unselected model as before.

For lists, `fromResponses` first collects the ids of the selected models in `previous` into a set, and then maps the responses in their own order. Building the set once keeps the lookup cheap, whereas searching `previous` for every response would cost more as the list grows. It also settles duplicates: if `previous` contains the same id twice and either model is selected, the rebuilt entry is selected.

For a single entry, `updatedFrom` builds a new model from a newer response and carries over the `selected` value of the instance it is called on. It also compares the ids. If entry "7" is selected and someone passes it a response for "8", the result describes "8" and is unselected, because a mark on one user must not move to another. I prefer this to throwing an exception, since an unselected entry is exactly what the one-argument constructor would give for that response.

The remaining edge cases follow from the same rule. An empty `previous` gives an entirely unselected list, which suits a first load. A selected user who is absent from `responses` is not in the result, so the selection goes too, and it does not come back if a later reload starts from that shorter list. With paged loading, a caller therefore has to decide which models it passes as `previous`, which still has to be checked where the function is adopted. Neither function writes to the old models, so an old list can still be compared with the new one.

Some comments must change as well. The header speaks of one secondary constructor, the constructor comment claims that `selected` is never passed, and the note on the property says that it exists only for working out the screen design. All three would be misleading afterwards. The statement that the backend does not fill the field remains true, and I keep it.

A test should pin down the "8", "7", "9" case, including the order and the unchanged `previous` models. It should also cover an empty `previous`, a selected user who is missing from the responses, and `updatedFrom` with a matching and with a different id. One further check should confirm that `UserSocialModel(response)` is still unselected. The screens keep their present behaviour until they call the new functions, so adopting these is a separate step for the calling code.

@@ -1,7 +1,9 @@
 /*
  * Holds one user entry for a shared user list, built either from named arguments or from a network
- * UserSocialResponse. The secondary constructor passes every response field straight through,
- * except the date of birth, which it parses from an ISO string into a Date through DateTimeUtil.
+ * UserSocialResponse. The secondary constructors pass every response field straight through,
+ * except the date of birth, which they parse from an ISO string into a Date through DateTimeUtil.
+ * selected is screen state that no response carries. When a list or an entry is loaded again,
+ * fromResponses and updatedFrom take it over from the earlier models, matched by id.
  * Every field except id and selected is nullable and defaults to null, so data the response lacks
  * stays null rather than getting a made-up value. Because selected is a var in the primary
  * constructor, it counts in the generated equals, hashCode and copy. Toggling it therefore changes
@@ -63,15 +65,17 @@
     val lastExperience: ExperienceResponse? = null,
     val lastEducation: SocialEducationResponse? = null,
 
-    var selected: Boolean = false, // Только для проработки дизайна экрана, из бэкенда поле не заполняем
+    // Состояние экрана, из бэкенда поле не заполняем. При повторной загрузке значение переносится
+    // из прежних моделей по id, см. fromResponses и updatedFrom
+    var selected: Boolean = false,
 ) {
     // Delegates to the primary constructor with named arguments, so argument order does not
     // matter. Any field added to the class must also be mapped here, or instances built from
-    // responses silently keep its default. selected is never passed, so every model built from a
-    // response starts unselected. lastExperience and lastEducation are kept as the network
+    // responses silently keep its default. selected is not part of the response, so the caller
+    // has to supply it. lastExperience and lastEducation are kept as the network
     // response types rather than being converted. Only dateOfBirth changes type on the way in.
     // createdAt and updatedAt stay raw strings.
-    constructor(response: UserSocialResponse): this(
+    constructor(response: UserSocialResponse, selected: Boolean): this(
         id = response.id,
         photoUrl = response.photoUrl,
         preferedWayOfCommunication = response.preferedWayOfCommunication,
@@ -116,8 +120,21 @@
         hasCompanies = response.hasCompanies,
         lastExperience = response.lastExperience,
         lastEducation = response.lastEducation,
+        selected = selected,
     )
-    // Gives callers a ready-made instance without needing a network response.
+
+    // For a user without an earlier model: the entry starts unselected.
+    constructor(response: UserSocialResponse): this(response, selected = false)
+
+    // Builds a new model of this user from a newer response and keeps the current selection.
+    // This instance is not changed. A response for another id gives an unselected model, so a
+    // selection never moves from one user to another.
+    fun updatedFrom(response: UserSocialResponse): UserSocialModel {
+        return UserSocialModel(response, selected = selected && response.id == id)
+    }
+
+    // Gives callers a ready-made instance without needing a network response, and rebuilds a
+    // whole list from responses without losing the selection.
     companion object {
         // Builds a new object on each call with id "1" and name "TestName", leaving every other
         // field null and selected false. A caller that flips selected on one result does not
@@ -127,5 +144,19 @@
                 id = "1", name = "TestName"
             )
         }
+
+        // Builds the list to show after a reload. Order and size follow responses. An entry is
+        // selected only if previous holds a selected model with the same id. A selected user who
+        // is missing from responses is dropped together with the selection. The models in
+        // previous are only read, so the old list can still be compared with the new one.
+        fun fromResponses(
+            responses: List<UserSocialResponse>,
+            previous: List<UserSocialModel>,
+        ): List<UserSocialModel> {
+            val selectedIds = previous.filter { it.selected }.map { it.id }.toSet()
+            return responses.map { response ->
+                UserSocialModel(response, selected = response.id in selectedIds)
+            }
+        }
     }
 }
